The guide shown for "intent.video.list.append.current" links opened from fromType 2 or 7 has a dead ignore button. Tapping it does nothing: the link is never opened, the screen stays up, and the "key_plugin_close_guide" preference is never set, so the guide returns on every launch. Ignore should open the link like the other buttons, close the screen and stop the guide from appearing again. A quick double tap on play or go should also open the link only once, and the screen should close even if opening the link throws.

When `handleUri` gets an `intent.video.list.append.current` link with `fromType` 2 or 7, it reads `key_plugin_close_guide` from `SettingsStore`. If the flag is false and the context is the dispatch activity, it puts a `GuideView` over the activity and returns 1. `onCreate` then keeps the activity open, and the real dispatch is left to the guide's listener. `onPlayClicked` and `onGoClicked` both call `WallpaperDispatcher.handleUri(context, uri)` and then `activity.finish()`. `onIgnoreClicked` has an empty body.

That empty body is the main fault. The flag `key_plugin_close_guide` is read here, and its name says it is the user's choice to stop seeing the guide, but nothing in this flow ever writes it. The ignore button is the obvious place for that, and today it does nothing. A user who taps ignore is left on a transparent guide with no effect. The link they tapped is never handled. Short of tapping play or go, the only ways out are swiping back or pressing back, which drop the link. On the next launch the guide shows again, because the flag is still false.

A second, smaller fault sits in the two working callbacks. `finish()` does not stop click events that are already queued, so a fast double tap on play or go can run `WallpaperDispatcher.handleUri` twice for the same uri. For a link that appends the current video to a list, running it twice is a real duplicate, not a harmless repeat.

I want one place that does the guide's hand-off, so all three buttons share the same rules. I'll put a private instance method on the activity, `dispatchFromGuide(uri, closeGuide)`. The static `handleUri` can call it through the `activity` local it already holds. The method returns at once if a hand-off already happened or the activity is finishing. Otherwise it marks the hand-off, saves the flag when `closeGuide` is true, dispatches the uri and finishes. Play and go pass false. Ignore passes true. The guard is a plain boolean field on the activity. All of this runs on the main thread, so no synchronisation is needed, and a new activity instance starts with the field false.

Another option is to keep three separate anonymous bodies and copy the dispatch and finish into ignore. That would leave the double-dispatch problem in three places instead of two. A static flag is also wrong, because it would outlive the activity and block later links.

For the write I'll use `SettingsStore.getInstance(...).getPreferences()` as the read already does, and chain `edit().putBoolean(...).apply()` on the returned preferences. `apply()` is enough because the next read happens on a later launch, and it keeps disk work off the click. To keep the read and the write from drifting apart, I'll move the key into a private constant `KEY_CLOSE_GUIDE` and use it in both places. The stored key text stays exactly `key_plugin_close_guide`, so any value already saved still counts.

`WallpaperDispatcher.handleUri` is wrapped in try/catch in `dispatchUri`, but not in the listener. An exception there would skip `finish()` and crash in a click handler. Inside the new method I'll catch `Exception`, log it with `ErrorLogger.log` the same way `dispatchUri` does, and still call `finish()`. The guard flag is set before the dispatch, so a failed dispatch is not retried by a second tap. That is the right trade, because the activity is closing anyway.

The comment above the `fromType` check still holds, since the uri is still dispatched once the user acts on the guide. I'll extend it to say that ignore also turns the guide off. The swipe-back `FinishCallback` stays as it is, because pulling the guide away reads as cancelling, not as accepting the link. `dispatchUri`'s return values and the `onCreate` logic are unchanged. The test that builds this activity from an `Intent` and the list activity that targets this class both still get the same behaviour up to the point where the guide is shown.

Take the link above with `fromType` 2 and the flag false. Today, tapping ignore leaves the activity on screen, the link undispatched and the flag false, so the next identical launch returns 1 and shows the guide again. With the change, ignore stores true, dispatches the uri once and finishes. On the next launch `isCloseGuide` is true and `ret` stays -2. `dispatchUri` then falls through to `WallpaperDispatcher.handleUri` directly, and `onCreate` finishes whenever that result is not 1. For a double tap on go, today's code calls `WallpaperDispatcher.handleUri` twice. After the change the second tap sees `guideDispatched` true, or `isFinishing()` true, and returns.

A Robolectric test should open such a link with the flag cleared and check that the guide is attached. It should then call the listener's `onIgnoreClicked` and assert three things: the activity is finishing, the preference reads true, and a second launch with the same link finishes straight away without a guide. A second case should call `onGoClicked` twice and check that the dispatcher's side effect happens only once.

@@ -19,7 +19,12 @@
 
 public class PluginUriDispatchActivity extends BaseActivity {
 
+    private static final String KEY_CLOSE_GUIDE = "key_plugin_close_guide";
+
     protected GuideView guideView;
+
+    /** Set once the guide has handed the uri over, so repeated taps do not dispatch it again. */
+    private boolean guideDispatched;
 
     public static int dispatchUri(final Context context, String u) {
         int result = -2;
@@ -57,10 +62,11 @@
             return ret;
         }
 
-        // Shows the guide first; the uri is dispatched once the user acts on it
+        // Shows the guide first; the uri is dispatched once the user acts on it,
+        // and choosing ignore also turns the guide off for later launches
         if (params.fromType == 2 || params.fromType == 7) {
             SettingsStore settings = SettingsStore.getInstance(context);
-            boolean isCloseGuide = settings.getPreferences().getBoolean("key_plugin_close_guide", false);
+            boolean isCloseGuide = settings.getPreferences().getBoolean(KEY_CLOSE_GUIDE, false);
             if (!isCloseGuide) {
                 if (context instanceof PluginUriDispatchActivity) {
                     final PluginUriDispatchActivity activity = (PluginUriDispatchActivity) context;
@@ -77,19 +83,17 @@
                     activity.guideView.setOnOperationPerformListener(new GuideView.OperationListener() {
                         @Override
                         public void onPlayClicked(View v) {
-                            WallpaperDispatcher.handleUri(context, uri);
-                            activity.finish();
+                            activity.dispatchFromGuide(uri, false);
                         }
 
                         @Override
                         public void onGoClicked(View v) {
-                            WallpaperDispatcher.handleUri(context, uri);
-                            activity.finish();
+                            activity.dispatchFromGuide(uri, false);
                         }
 
                         @Override
                         public void onIgnoreClicked(View v) {
-
+                            activity.dispatchFromGuide(uri, true);
                         }
                     });
                     activity.addContentView(activity.guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,6 +103,29 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Hands the uri held back by the guide over to the dispatcher exactly once and closes the activity.
+     *
+     * @param closeGuide true to remember that the guide should not be shown again
+     */
+    private void dispatchFromGuide(Uri uri, boolean closeGuide) {
+        if (guideDispatched || isFinishing()) {
+            return;
+        }
+        guideDispatched = true;
+
+        if (closeGuide) {
+            SettingsStore.getInstance(this).getPreferences().edit().putBoolean(KEY_CLOSE_GUIDE, true).apply();
+        }
+
+        try {
+            WallpaperDispatcher.handleUri(this, uri);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        finish();
     }
 
     @Override
